The author's other-works cards on the book detail page assume every work has a category, an update record and a numeric update time. When the server sends a work whose update time is empty or not a number, or whose category or update record is missing, building the card throws and the detail page goes down with it. The card should instead still show, with the summary line keeping whatever is known (category, completion status, update date) and leaving out only the parts that are missing or unusable. Tapping it should still open the book.

Today onViewCreated builds the third text line in one step. It works out the status label from novel.isover. It turns last.time into a date with Long.parseLong and StringUtils.dateConvert using the "yyyy-MM-dd" pattern. Then it formats "%s | %s | 更新：%s" with category.name, the status and that date. The comment above the parse already admits the weakness: last.time must be a numeric string or Long.parseLong throws. Nothing catches it. A NumberFormatException from onViewCreated takes down the whole host activity, not just this card.

The same line also dereferences listItemBean.category and listItemBean.last with no checks. The click listener reads listItemBean.last.time again when it is tapped. These fragments are created in a loop over the author's list in BookDetailActivity, so one odd entry in that list is enough to kill the detail page of an unrelated book. The cover, name and intro are all filled before the info line, so a work with imperfect metadata still has plenty worth showing. Only the summary line depends on these fields, and only partially.

I want the info line to be assembled from parts rather than from a fixed format string. The category name is added when there is a category with a non-empty name. The status is always added, because it only needs novel.isover and the existing rule ("1" is finished, anything else including null is ongoing) already copes with any value. The "更新：" part is added only when a date can actually be produced. The parts are joined with " | ". When all three are present the result is character for character what String.format produces now. That matters, because this is the normal case and I don't want the card to look any different for good data.

I considered wrapping the existing block in a try/catch and falling back to a blank or partial line. That would stop the crash, but it lumps every failure together: a missing category would also throw away a perfectly good date. I also considered substituting a placeholder such as an empty date. With the format string that leaves a dangling "更新：" or a leading " | ", which reads worse than leaving the part out. Building a list of present parts and joining it with TextUtils.join handles every combination with one rule. TextUtils is part of the platform the file already builds against.

For the time I'll write a small method that returns the formatted date, or null when it can't. It returns null when last is null, when last.time is null or empty, or when the trimmed string doesn't parse as a long. It catches only NumberFormatException, and only around the parse, so a problem inside dateConvert itself is not silently hidden. I trim before parsing because stray whitespace around an otherwise valid number is the most likely harmless variation, and rejecting it gains nothing. The parsed long goes to StringUtils.dateConvert exactly as before, with the same pattern. I'm pulling that pattern and the separator into constants next to ARG_PARAM1 so the format of the line is stated in one place.

The status logic moves into the new line-building method as a single conditional expression. I keep its comment, since the rule about "1" stays the same. The old comment about Long.parseLong throwing becomes false, so it goes. The header comment of the class gets a clause saying that the category or the date is left out when the bean has none or the time is not a number.

The click handler needs one adjustment. It currently calls listItemBean.last.time inside the lambda, so a card that survives rendering with a null last would still crash on tap. I'll put the "lastTime" extra only when last is present. BookDetailActivity probably reads it with getStringExtra, which yields null both for a missing extra and for an extra explicitly set to null. So from the receiving side a work without an update record behaves the same as one whose time was null. The "bookId" extra is untouched. I leave novel itself unchecked. The cover, name and intro lines before the info line already require it, and a card without a novel has nothing to show or open, so guarding it here would only move the failure.

Take a concrete bean with category name "玄幻", isover "1" and last.time "abc". Today onViewCreated throws NumberFormatException at the parse and the page dies. Afterwards the line reads "玄幻 | 已完结". Now take a bean with a null category, isover "0" and last.time "". Today the parse of the empty string throws first. Afterwards the line is just "连载中". With a valid numeric time and category "都市", isover "1", both versions give "都市 | 已完结 | 更新：" followed by whatever dateConvert makes of that number.

One behaviour change is visible even without a crash. Today a category whose name is null renders the literal text "null" at the start of the line, and an empty name renders a leading " | ". Both are now dropped. I consider this part of the same fix, because neither is meaningful to a reader. Callers are unaffected otherwise: newInstance keeps its signature and argument key, and the JSON stored in the arguments is the same.

A test should pin down the joined output for each combination of present and missing parts. It should cover the full case matching the old format exactly, a missing category, a null last, an empty time, a non-numeric time, and a time with surrounding spaces that should still produce a date. It should also check that the status is always present and that "1" maps to 已完结 while null maps to 连载中. On the click side, it should check that the intent carries "bookId" in every case and carries "lastTime" only when last is present.

The change needs two imports, android.text.TextUtils and java.util.ArrayList, alongside the existing java.util.List.

@@ -1,6 +1,7 @@
 /*
  * Shows one book card from a ListItemBean, with cover, name, intro and a line of category,
- * completion status and last update date, and opens BookDetailActivity when tapped. newInstance
+ * completion status and last update date, leaving out the category or the date when the bean has
+ * none or the update time is not a number, and opens BookDetailActivity when tapped. newInstance
  * stores the bean as a fastjson string in the arguments, onCreate parses it back, and
  * onViewCreated fills the views bound through ButterKnife. With no arguments the views stay empty
  * and no click handler is set.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,13 @@
 import com.app.shuyun.utils.StringUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZuopinFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
+    private static final String INFO_SEPARATOR = " | ";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     ListItemBean listItemBean;
     /**
      * The list order follows the ids: index 0 is bookName, 1 is desc and 2 is info.
@@ -80,23 +85,47 @@
             textViews.get(0).setText(listItemBean.novel.name);
             textViews.get(1).setText(listItemBean.novel.intro);
 
-            String status;
-            // Only the exact string "1" counts as finished; any other value, null included, shows
-            // the ongoing label.
-            if ("1".equals(listItemBean.novel.isover))
-                status = "已完结";
-            else
-                status = "连载中";
-           // last.time must be a numeric string, or Long.parseLong throws; the number is formatted
-           // as a yyyy-MM-dd date.
-           String lastTime= StringUtils.dateConvert(Long.parseLong(listItemBean.last.time),"yyyy-MM-dd");
-            textViews.get(2).setText(String.format("%s | %s | 更新：%s", listItemBean.category.name, status, lastTime));
+            textViews.get(2).setText(buildInfoLine());
             view.setOnClickListener(v -> {
                 Intent it = new Intent(getContext(), BookDetailActivity.class);
                 it.putExtra("bookId", listItemBean.novel.id);
-                it.putExtra("lastTime", listItemBean.last.time);
+                if (listItemBean.last != null)
+                    it.putExtra("lastTime", listItemBean.last.time);
                 startActivity(it);
             });
         }
     }
+
+    /**
+     * Builds the "category | status | 更新：date" line. A part whose data is missing is left out
+     * instead of failing, so a work with no category or no usable update time still gets a card.
+     */
+    private String buildInfoLine() {
+        List<String> parts = new ArrayList<>();
+        if (listItemBean.category != null && !TextUtils.isEmpty(listItemBean.category.name))
+            parts.add(listItemBean.category.name);
+        // Only the exact string "1" counts as finished; any other value, null included, shows
+        // the ongoing label.
+        parts.add("1".equals(listItemBean.novel.isover) ? "已完结" : "连载中");
+        String lastTime = formatLastTime();
+        if (lastTime != null)
+            parts.add("更新：" + lastTime);
+        return TextUtils.join(INFO_SEPARATOR, parts);
+    }
+
+    /**
+     * Returns last.time formatted as a yyyy-MM-dd date, or null when there is no update record or
+     * the time is not a numeric string.
+     */
+    private String formatLastTime() {
+        if (listItemBean.last == null || TextUtils.isEmpty(listItemBean.last.time))
+            return null;
+        long time;
+        try {
+            time = Long.parseLong(listItemBean.last.time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return StringUtils.dateConvert(time, DATE_PATTERN);
+    }
 }
